The blocking reload test can pass without showing that the server holds a request back. Its 300 ms wait starts before the background request has even connected, so on a slow machine the missing answer proves nothing. If that request fails, the exception is lost in its thread, and the test ends later in a bare null pointer error. A server that never answers can also hang any loopback test for good. The test should measure the wait from a request that has really been sent, report the real failure, and always come to an end.

The test aBlockingReloadWaitsForTheNextSegment is meant to show that a reload with _HLS_msn=1 is held while only sequence 0 is published. At present it starts a thread that assigns the result of get to a local variable named answer, sleeps for 300 ms and asserts that answer is null. The trouble is that null has several meanings here. It can mean that the server is holding the request, but also that the thread has not connected yet, or that get has thrown.

The first false meaning lets the test pass for the wrong reason. Suppose the background thread is scheduled late and connects only after 400 ms. The sleep ends at 300 ms, answer is null and the assertion passes. Then store(101) and publish(0, 1) run, and the late request finds sequence 1 already there. It gets its 200 without ever waiting, and every assertion succeeds. A server that answered such requests immediately with the old playlist would go unnoticed in that run.

The second false meaning hides failures. Suppose the server closes the connection without sending a byte. Then all is empty, indexOf returns -1, and building head with a length of -1 throws inside the background thread. Nothing carries that exception to the test thread. The null assertion at 300 ms passes, the join returns at once, and answer!! throws a NullPointerException that says nothing about the connection. A request that is still blocked after the 5 s join ends in the same NullPointerException, so the two faults look alike.

There is also a visibility problem. The variable answer is an ordinary captured var, written by one thread and read by another. Thread.sleep establishes no happens-before relation, so even an answer that has arrived within the 300 ms is not guaranteed to be seen by the null assertion. Only the later join gives that guarantee, and only if the thread has ended by then.

A FutureTask deals with the lost exception and the visibility together. Its get returns the result with proper publication between threads, rethrows whatever the call threw as the cause of an ExecutionException, and throws TimeoutException if there is no result in time. I could mark a field @Volatile and keep the sleep, but that would cure only the visibility, and I would still need a second field for the exception. The 300 ms check therefore becomes a timed get on the task that must end in TimeoutException. An early answer reaches fail with its status code, and fail throws an AssertionError, which the catch does not swallow.

The late start needs a signal from the exchange itself, because only get knows when the request has been written. I give get an optional onSent callback that runs straight after the write and does nothing by default, so every call that passes only a path, or a path and a range, keeps its meaning. A small helper, getInBackground, starts the task and waits on a CountDownLatch until that callback has run. A longer sleep would only make the race rarer and slow every run. In the 400 ms example, the helper now returns only after the write, and the 300 ms are counted from there.

The latch must also be released when the request never gets as far as the write, for instance when the connection is refused. Otherwise the helper would wait for ever. For that reason the task counts down in a finally block as well, and a second countDown on a latch at zero has no effect. The helper then returns normally, and the timed get in the test rethrows the real cause.

A hang is possible in get itself too. readBytes returns only at end of stream, and the socket has no read timeout, so any request that the server wrongly holds or leaves open blocks its test indefinitely. This applies to the plain calls as much as to the background one, for example the _HLS_msn=0 request that should be answered at once. I set soTimeout to 10 seconds. This is longer than the 300 ms check plus the 5 s limit after publishing, so in the blocking test the limit on the task normally expires first. The timeout applies to each read, not to the whole exchange, which is enough for a server that goes silent.

An answer without the blank line after the headers deserves its own message. An assertion that split is not negative, naming the path and the number of bytes received, replaces the index exception. In the example of the empty connection, the test now stops at the 300 ms check with an ExecutionException whose cause says that 0 bytes came back for that path. The background thread becomes a daemon, so a request left over from a failed test does not keep the JVM alive.

What the test pins down stays the same and becomes stricter. The request for sequence 1 gets no answer for 300 ms after it has been sent, and once sequences 0 and 1 are published it is answered within 5 s with status 200 and a playlist that names segment 101. One limit remains: the client knows that the request is written, not that the server has already read it. On a loopback connection 300 ms is probably ample for that, and a stronger guarantee would need a hook inside the server.

@@ -12,6 +12,10 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -140,22 +144,50 @@
         }
     }
 
-    /** One raw HTTP/1.1 exchange with the loopback server: status line, headers and body. */
-    private fun get(path: String, range: String? = null): Triple<Int, String, ByteArray> =
+    /**
+     * One raw HTTP/1.1 exchange with the loopback server: status line, headers and body. onSent
+     * runs once the whole request has been written, before the answer is read.
+     */
+    private fun get(path: String, range: String? = null, onSent: () -> Unit = {}): Triple<Int, String, ByteArray> =
         Socket("127.0.0.1", server.serverSocket.localPort).use { socket ->
+            // A read that gets nothing for 10 s throws, so a request the server never answers fails
+            // its test instead of hanging it.
+            socket.soTimeout = 10_000
             val request = "GET $path HTTP/1.1\r\nHost: 127.0.0.1\r\n" + (range?.let { "Range: $it\r\n" } ?: "") + "\r\n"
             socket.getOutputStream().write(request.toByteArray())
+            onSent()
             // readBytes reads to end of stream, so this returns only once the server closes the
             // connection after one response.
             val all = socket.getInputStream().readBytes()
             // ISO-8859-1 maps each byte to one char, so a char index here is also a byte index
             // into all.
             val split = String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+            assertTrue("no complete response head for $path in ${all.size} bytes", split >= 0)
             val head = String(all, 0, split, Charsets.ISO_8859_1)
             // The status code lies between the first two spaces: "HTTP/1.1 206 Partial Content"
             // gives 206.
             Triple(head.substringAfter(' ').substringBefore(' ').toInt(), head, all.copyOfRange(split + 4, all.size))
         }
+
+    /**
+     * Starts get(path) on its own thread and returns once the request has been written, so a wait
+     * that begins now does not include the start of the thread or the connect. The returned task
+     * gives the answer, or rethrows what get(path) threw.
+     */
+    private fun getInBackground(path: String): FutureTask<Triple<Int, String, ByteArray>> {
+        val sent = CountDownLatch(1)
+        val request = FutureTask<Triple<Int, String, ByteArray>> {
+            try {
+                get(path) { sent.countDown() }
+            } finally {
+                // A request that fails before it is written must not leave the caller waiting.
+                sent.countDown()
+            }
+        }
+        thread(isDaemon = true) { request.run() }
+        sent.await()
+        return request
+    }
 
     @Test
     fun theLoopbackServerAnswersOnlyItsTokenAndServesByteRanges() {
@@ -196,18 +228,20 @@
         // the segment asked for is there already
         assertEquals(200, get("/$token/1/index.m3u8?_HLS_msn=0").first)
 
-        var answer: Triple<Int, String, ByteArray>? = null
         // Only sequence 0 is published, so this request for msn 1 blocks.
-        val waiting = thread { answer = get("/$token/1/index.m3u8?_HLS_msn=1") }
-        Thread.sleep(300)
-        // After 300 ms the background request still has no answer.
-        assertEquals(null, answer)
+        val waiting = getInBackground("/$token/1/index.m3u8?_HLS_msn=1")
+        try {
+            // 300 ms after it was sent, the request must still have no answer. If it failed
+            // instead, get throws an ExecutionException with the cause.
+            val early = waiting.get(300, TimeUnit.MILLISECONDS)
+            fail("answered ${early.first} before segment 101 was published")
+        } catch (expected: TimeoutException) {
+        }
         store(101)
         publish(0, 1)
-        // join waits at most 5 s; if the request is still blocked, answer stays null and the next
-        // line fails.
-        waiting.join(5000)
-        assertEquals(200, answer!!.first)
-        assertTrue(String(answer!!.third).contains("/$token/segment/101.ts"))
+        // A request that is still blocked after 5 s fails here with a TimeoutException.
+        val answer = waiting.get(5, TimeUnit.SECONDS)
+        assertEquals(200, answer.first)
+        assertTrue(String(answer.third).contains("/$token/segment/101.ts"))
     }
 }
